In the DSA key handler, `inheritParameters` carries two copies of the same block. Each one checks whether a key is an iaik DSA public key and otherwise re-parses it from its encoding, wrapping failures in a `PKIRuntimeException`. Any change to that conversion has to be made twice and kept in step by hand.

The same method also looks up the parameter key's `getParams()` three times. `applyParameters` declares a `DSAParameterSpec` local, never uses it, and casts `paramSpec` a second time.

I want this tidied so the conversion exists once and the methods read plainly. Behaviour must not change: the same keys, exception messages and tags.

Today `inheritParameters` starts by testing `paramKey` against the iaik `DSAPublicKey`. If the key comes from another provider, it builds a new iaik key from `paramKey.getEncoded()` and turns an `InvalidKeyException` into a `PKIRuntimeException` with the message "Unexpected public key " and the tag formed from the class name plus ":1". It then repeats the identical block for `valueKey`, casts both keys, and builds the result from the subject key's y and the parameter key's P, Q and G. Each of those three values is fetched through its own `dsaParamKey.getParams()` call. The duplication is the only reason the method is long, and the inline comments have to explain twice what the second block does.

I want a private instance method that takes a `PublicKey` and returns an iaik `DSAPublicKey`. When the key already is one, it is returned as it is. Otherwise it is re-parsed, and the parse failure is wrapped exactly as today. It must be an instance method, not static, because the tag uses `this.getClass().getName()`. That keeps the tag the same string it is now, including for any subclass. Both call sites get the same ":1" tag, as they do today, so the existing remark that the tag cannot tell the two keys apart stays true. I move that remark above the two calls.

With the conversion pulled out, `inheritParameters` becomes two conversions, one parameter lookup held in a local, and the construction of the result. For the local I use `java.security.interfaces.DSAParams`, fully qualified, as `hasParameters` already does with `java.security.interfaces.DSAPublicKey`. `getParams()` on a JCA DSA key returns at least that type, so the assignment compiles whether or not the iaik class narrows the return type. Using it also avoids adding an import. The comment about the parameter key needing parameters stays next to the dereference. A key without parameters still fails with a `NullPointerException` at `params.getP()`, just as it fails today at the first `getParams().getP()`.

In `applyParameters`, the `params` local is declared but the return statement casts `paramSpec` again. I pass `params` directly and rename the local `DsaValueKey` to `dsaValueKey` to match the naming of the other locals. The two casts stay in the same order, so a wrong `paramSpec` still throws `ClassCastException` before a wrong `valueKey` does.

It is tempting to route `valueKey` in `applyParameters` through the new conversion as well. That would turn today's `ClassCastException` for foreign keys into a successful conversion or a `PKIRuntimeException`. That is a behaviour change rather than a refactor, so I leave it, and the comment describing it remains accurate.

Order of evaluation matters for which error surfaces first. The parameter key is still converted before the value key. So when both are foreign and unparsable, the exception still comes from the parameter key's encoding. A null key still ends in a `NullPointerException`: the `instanceof` test is false and `getEncoded()` is then called on null, in the helper just as in the current inline block.

Two examples. First, `paramKey` is an iaik `DSAPublicKey` carrying P, Q and G, and `valueKey` is another provider's DSA key whose encoding parses. Today the first block is skipped, the second re-parses `valueKey`, and the result has y from the re-parsed key and P, Q, G from `paramKey`. With the helper, the first call returns `paramKey` unchanged, the second re-parses `valueKey`, and the result is built from the same four values.

Second, `valueKey` is a foreign key whose encoding throws `InvalidKeyException`. Today the second block throws `PKIRuntimeException` with "Unexpected public key " and the class-name-plus-":1" tag. After the change, the helper throws the identical exception from the second call.

A test should cover four cases: an iaik parameter key with a foreign subject key, a foreign parameter key with an iaik subject key, both keys already iaik, and an unparsable encoding on either side. In each case it should assert the resulting y, P, Q and G, or the exception type, message and tag. An `applyParameters` case with an iaik key and a `DSAParameterSpec` should confirm the result is unchanged. The registration of a `DsaKeyAlgorithm` under "DSA" in `KeyHandler` is unaffected, because no signature, constructor or constant changes.

@@ -48,38 +48,20 @@
      */
     @Override
     protected PublicKey inheritParameters(PublicKey paramKey, PublicKey valueKey) {
-        // retrieve common DSA parameters from the parameter key:
-        if (!(paramKey instanceof DSAPublicKey)) {
-            // Keys from another provider are re-parsed from their encoding so that the casts below
-            // cannot fail; an encoding that does not parse ends in a PKIRuntimeException.
-            try {
-                paramKey = new DSAPublicKey(paramKey.getEncoded());
-            } catch (InvalidKeyException ike) {
-                throw new PKIRuntimeException("Unexpected public key ",
-                    ike, this.getClass().getName()+":1");
-            }
-        } // end if
-        // Same conversion for the value key. Both failures carry the tag ":1", so the tag does not
-        // tell which of the two keys was rejected.
-        if (!(valueKey instanceof DSAPublicKey)) {
-            try {
-                valueKey = new DSAPublicKey(valueKey.getEncoded());
-            } catch (InvalidKeyException ike) {
-                throw new PKIRuntimeException("Unexpected public key ",
-                    ike, this.getClass().getName()+":1");
-            }
-        } // end if
-
-        DSAPublicKey dsaParamKey = (DSAPublicKey)paramKey;
-        DSAPublicKey dsaSubjectKey = (DSAPublicKey)valueKey;
+        // Keys from another provider are re-parsed from their encoding, the parameter key first.
+        // Both failures carry the tag ":1", so the tag does not tell which of the two keys was
+        // rejected.
+        DSAPublicKey dsaParamKey = toDsaPublicKey(paramKey);
+        DSAPublicKey dsaSubjectKey = toDsaPublicKey(valueKey);
 
         // Only y is taken from the subject key; any P, Q and G it carries are replaced by those of
         // the parameter key. The parameter key must have parameters (see hasParameters), because
         // getParams() is dereferenced here.
+        java.security.interfaces.DSAParams params = dsaParamKey.getParams();
         return new DSAPublicKey(dsaSubjectKey.getY(),
-                dsaParamKey.getParams().getP(),
-                dsaParamKey.getParams().getQ(),
-                dsaParamKey.getParams().getG());
+                params.getP(),
+                params.getQ(),
+                params.getG());
     }
 
     /**
@@ -98,12 +80,11 @@
     protected PublicKey applyParameters(AlgorithmParameterSpec paramSpec,
             PublicKey valueKey) {
         DSAParameterSpec params = (DSAParameterSpec)paramSpec;
-        DSAPublicKey DsaValueKey = (DSAPublicKey)valueKey;
+        DSAPublicKey dsaValueKey = (DSAPublicKey)valueKey;
 
         // Nothing is converted here: valueKey must already be an iaik DSAPublicKey and paramSpec a
         // DSAParameterSpec, or the casts throw ClassCastException instead of PKIRuntimeException.
-        return new  DSAPublicKey(DsaValueKey.getY(),
-                (DSAParameterSpec)paramSpec);
+        return new DSAPublicKey(dsaValueKey.getY(), params);
     }
 
     /**
@@ -123,4 +104,25 @@
         // means the key carries only y and needs P, Q, G from elsewhere.
         return ((java.security.interfaces.DSAPublicKey)key).getParams() != null;
     }
+
+    /**
+     * Returns <code>key</code> as an iaik DSA public key. A key from another provider
+     * is re-parsed from its encoding.
+     *
+     * @param key the public key to convert
+     * @return <code>key</code> itself if it already is an iaik DSA public key, otherwise
+     *         a new one parsed from its encoding
+     * @exception PKIRuntimeException if the encoding of <code>key</code> does not parse
+     */
+    private DSAPublicKey toDsaPublicKey(PublicKey key) {
+        if (key instanceof DSAPublicKey) {
+            return (DSAPublicKey)key;
+        }
+        try {
+            return new DSAPublicKey(key.getEncoded());
+        } catch (InvalidKeyException ike) {
+            throw new PKIRuntimeException("Unexpected public key ",
+                ike, this.getClass().getName()+":1");
+        }
+    }
 }
